The launcher only prints what happens and always exits with 0. If the home screen never switches to the camera, or no frames reach the app, it still counts as success unless something throws. It also waits a fixed six seconds after plugging in the camera, even if the camera came up long before. It should wait only until the camera shows and frames arrive, with a time limit. It should then fail, and exit with 1, when the home screen is wrong before or after plugging in, or when the stream never starts or stops.

The test method `run` grants permissions, adds the phone cameras, starts `MainActivity` and pumps the main loop for a second. It then prints `homeState()` and takes the first screenshot. Next it wraps the preview's `m_fnStreamCallBack` so that frames are counted, calls `Host.plugCamera()`, and pumps for six seconds. After that it prints the home state, the SDK version and the frame count. Nothing in this is ever checked. `main` turns `result.wasSuccessful()` into the exit code, but the only way to get a failure is an exception. So a run where the home screen stays on "disconnected (…)", or where "Frames received: 0" is printed, still exits with 0. Someone has to read the output to notice.

The fixed `pump(6)` is the second weakness. If the simulated camera comes up within a fraction of a second, the run still idles for the full six seconds. If it needs longer on a slow machine, six seconds may be too short. Nothing tells the two cases apart. What I want is to run the main loop until a condition holds, with an upper bound, and then check the state explicitly.

The connected check already lives inside `homeState()`: `m_bPreview` together with `linearLayoutHandBtns` being visible. I pull that expression into a small `isConnected()` helper. `homeState()` can then keep returning exactly the same text, "connected" or "disconnected (" plus `text_home` plus ")". The assertions and the wait condition use the boolean and do not parse the printed string. Testing `homeState().startsWith("disconnected")` would also work, but it would tie the checks to the wording of a message that is meant for people.

`pump(int seconds)` keeps its meaning and its callers. It becomes a call to a new `pumpUntil` with a condition that never holds, so it still runs the loop for the full wall time. `pumpUntil` has the same loop: idle the main looper, sleep 20 ms, stop at the deadline. It also stops as soon as the condition is true. I use `java.util.function.BooleanSupplier` for the condition because it is in the standard library and a lambda fits the existing code style. Putting a condition check directly into `pump` would change what `pump(1)` and the later stream check mean, and both of those really want a fixed duration.

After plugging in, the run waits with `pumpUntil(() -> isConnected() && frames.get() > 0, CONNECT_TIMEOUT_SECONDS)`, where the timeout is 10 seconds. It prints the same three lines as today, in the same order, and then asserts two things. First, the home screen is connected, and the failure message includes the home state text. Second, at least one frame reached the counter. Before plugging in, I add an assertion that the screen is not already connected. A camera shown with nothing attached would be just as wrong. I do not assert anything about `sdkVersion`. I do not know its type here, and if it is a primitive a null check would prove nothing.

One frame does not show that streaming works. A pipeline that delivers a single frame and then stalls would pass. So after the connection check, I note the current count, run `pump(STREAM_SECONDS)` for 2 seconds, and print how many new frames arrived. I then assert that the count grew and that the home screen is still connected. The second screenshot moves after this check, so it shows the screen after some seconds of streaming, as it did with the old six-second wait.

Two examples. Say the camera connects and frames start 1.5 s after `Host.plugCamera()`. Today the run pumps for 6 s, prints "connected" and a frame count, and exits with 0. With the new lines, `pumpUntil` returns after roughly 1.5 s and both assertions pass. The stream check runs for 2 s and sees the counter rise, and the run exits with 0 after about 3.5 s instead of 6. Now say frames never arrive. Today the run prints "Frames received: 0" and exits with 0. With the new lines, `pumpUntil` runs to the 10 s limit and prints the same lines. Then either the connection assertion or "No frame reached the stream callback" fails. JUnit records the failure, `main` prints its trace, and the exit code is 1.

A few edge cases. The condition is checked before the first idle, so if the state is already reached nothing extra runs. If the deadline passes first, the loop just ends and the assertions report what is missing. A failing assertion skips `controller.pause().stop().destroy()`. That is acceptable, because the process exits right after `main` reports the failure. The constants are `static final int` fields on the class and are used in the messages, so the printed limit always matches the one applied.

The class comment describes the run step by step, including "runs the main loop for some seconds". That line is no longer true, so I rewrite it. The comment now describes the wait until the camera shows and frames arrive (at most 10 seconds), the check that frames keep arriving, and the conditions under which the run fails with exit code 1. The run command stays the same. The new imports are `BooleanSupplier` and the static `assertTrue` and `assertFalse` from `org.junit.Assert`, which is already on the classpath because the file uses `org.junit.Test`.

@@ -22,18 +22,29 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app under Robolectric, which stands in for the phone: it grants the permissions,
  * gives the phone (a 411x891 dp screen) a back and a front camera, starts MainActivity, plugs the simulated USB thermal
- * camera in, runs the main loop for some seconds, prints what the home screen shows and writes
- * screenshots to target/screenshot-disconnected.png and target/screenshot.png. Run with: mvn -q test-compile exec:java
+ * camera in, runs the main loop until the home screen shows the camera and frames arrive (at most 10 seconds), checks
+ * that frames keep arriving, prints what the home screen shows and writes screenshots to
+ * target/screenshot-disconnected.png and target/screenshot.png. Fails, and exits with 1, when the home screen shows
+ * a camera before one is plugged in, does not switch to it, or no frames or no new frames reach the app.
+ * Run with: mvn -q test-compile exec:java
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
 public class Launcher {
+    /** Longest wait, in seconds, for the home screen to show the camera and the first frame to arrive. */
+    private static final int CONNECT_TIMEOUT_SECONDS = 10;
+    /** Seconds during which new frames must keep arriving once the camera is shown. */
+    private static final int STREAM_SECONDS = 2;
+
     public static void main(String[] args) {
         Result result = new JUnitCore().run(Launcher.class);
         result.getFailures().forEach(f -> System.out.println(f.getTrace()));
@@ -49,6 +60,7 @@
         MainActivity activity = controller.get();
         pump(1);
         System.out.println("Before the camera is plugged in: " + homeState());
+        assertFalse("The home screen shows a camera before one is plugged in", isConnected());
         screenshot(activity, "target/screenshot-disconnected.png");
 
         // Count the frames that reach the app's stream callback.
@@ -59,10 +71,21 @@
             appCallBack.invoke(handle, frame);
         };
         Host.plugCamera();
-        pump(6);
+        pumpUntil(() -> isConnected() && frames.get() > 0, CONNECT_TIMEOUT_SECONDS);
         System.out.println("After the camera is plugged in: " + homeState());
         System.out.println("SDK version: " + UserDevice.getInstance().sdkVersion);
         System.out.println("Frames received: " + frames.get());
+        assertTrue("The home screen did not show the camera within " + CONNECT_TIMEOUT_SECONDS + " s: "
+                + homeState(), isConnected());
+        assertTrue("No frame reached the stream callback within " + CONNECT_TIMEOUT_SECONDS + " s",
+                frames.get() > 0);
+
+        // The stream must keep running, not stop after the first frames.
+        int before = frames.get();
+        pump(STREAM_SECONDS);
+        System.out.println("Frames received in the next " + STREAM_SECONDS + " s: " + (frames.get() - before));
+        assertTrue("The stream stopped after " + before + " frames", frames.get() > before);
+        assertTrue("The home screen lost the camera while streaming: " + homeState(), isConnected());
 
         screenshot(activity, "target/screenshot.png");
         controller.pause().stop().destroy();
@@ -79,16 +102,24 @@
         System.out.println("Screenshot: " + file.getAbsolutePath());
     }
 
+    private static boolean isConnected() {
+        UserDevice device = UserDevice.getInstance();
+        return device.m_bPreview && device.linearLayoutHandBtns.getVisibility() == View.VISIBLE;
+    }
+
     private static String homeState() {
-        UserDevice device = UserDevice.getInstance();
-        return device.m_bPreview && device.linearLayoutHandBtns.getVisibility() == View.VISIBLE
-                ? "connected" : "disconnected (" + device.text_home.getText() + ")";
+        return isConnected() ? "connected" : "disconnected (" + UserDevice.getInstance().text_home.getText() + ")";
     }
 
     /** Runs the main loop for the given seconds of wall time, as the app's timer runs on it. */
     private static void pump(int seconds) throws InterruptedException {
+        pumpUntil(() -> false, seconds);
+    }
+
+    /** Runs the main loop until the condition holds or the given seconds of wall time have passed. */
+    private static void pumpUntil(BooleanSupplier condition, int seconds) throws InterruptedException {
         long end = System.currentTimeMillis() + seconds * 1000L;
-        while (System.currentTimeMillis() < end) {
+        while (System.currentTimeMillis() < end && !condition.getAsBoolean()) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
